Exported report charts carry no numbers on them. The config switches data labels off and also hides the tooltip. In the HTML export that leaves readers guessing values from gridlines. In the document export, where the chart is rendered to a static picture, hovering is not even possible.

Each bar or mean point should show its value next to it, formatted for the report mode:
- counts as whole numbers,
- percents with one decimal,
- means with two decimals.

Missing values get no label. The labels must not be clipped at the right edge. Individual charts should be able to turn them off again.

Today getC3Config always writes "labels: false" into the data block and "show: false" into the tooltip block. The chart the reader gets has bars or points, a category axis with the row labels, and a value axis with gridlines, but no figure anywhere. The HTML report at least runs in a browser. The other export writes the same config text and then embeds a PNG at half the chart size, so there the gap is total.

Mean values make it worse. They are written with full double precision, and a value axis with a handful of gridlines is no substitute for reading "3.67". So the missing feature is value labels that respect the mode of the report.

The mode is the first thing to settle, because the labels have to be formatted by it. The class resolves the mode from tabledata.options in six separate places: the constructor's height decision, the two value-writing if-chains in the headed and headless branches, the line/bar type, the bar ratio, and the y-axis bounds and label. Each place repeats the same bitmask comparisons, always with mean first, then count, then percent.

Adding a seventh copy for the label format would be the obvious but poor route. Instead I resolve the mode once in a small method that returns one of four protected int constants for none, mean, count and percent. It keeps the existing precedence, so mean wins over count and count over percent. Every place that branches on the flags then switches on that result.

I use int constants rather than an enum because the rest of the class works with plain ints for options. The constructor's condition only tested for "not mean", and that becomes a comparison against the mean constant with identical meaning.

The two copies of the value-writing chain, one on cells[c] in the headed branch and one on cells[0] in the headless branch, collapse into one helper that takes the row and the column index. For mean and percent it writes the cell's value, or "null" when the value is NaN. For count it writes the cell's count. When no flag is set it writes nothing, exactly as the chains do now. The explanatory comment that sat above the headed chain moves onto the helper, since that is where the rule now lives.

The labels themselves go in the data block in place of "labels: false". When labels are on and a mode is set, the block becomes a labels object whose format entry is a JavaScript function of the value. That function returns an empty string for null or undefined, so NaN cells, which are written as null, get no label. Otherwise it returns:
- Math.round of the value for counts,
- toFixed(1) for percents,
- toFixed(2) for means.

The decimal counts go into named constants next to the layout sizes so they are not buried in string literals.

A function inside the config is fine. The class already documents that its output is an object literal meant for c3.generate, not JSON, with unquoted keys and single-quoted strings. I widen that javadoc to mention the function, so nobody later tries to feed the text to a JSON parser.

One format function covers all series, which is what c3 accepts for labels.format. Every series in one chart shares the same mode, so there is no need for a per-series object.

Percent formatting deliberately adds no "%" suffix. I cannot tell from these lines whether the cell values are fractions or already scaled to a hundred. The value axis is already labelled with the percent message, so a bare number is unambiguous enough.

When no mode is set, or labels are switched off, the data block still gets "labels: false". In those cases the output stays as it is today.

Switching off is a public boolean field, next to the other public fields, defaulting to true, plus a setter in the style of setScale. Like the scale bounds, it is read while the text is built, so it takes effect only before getC3Config. The constructor's height does not depend on it.

The axis is rotated, so values run horizontally and each label sits at the right end of its bar or beside its point. A bar at the maximum would have its label pushed past the plot area. To avoid that, the padding block gets a right entry of 60 pixels whenever labels are shown, alongside the existing left padding of 250. With labels off the padding block keeps only the left entry. The fixed width of 700 stays, so the plot narrows by the new right padding. The top-of-class comment and the layout-size comment are adjusted to mention the labels and the extra padding.

The bar ratio block keeps its meaning: it is written whenever the mode is not mean, which includes the no-flag case just as the present negated check does. The y block writes min and max only in mean mode. The axis label lines keep their mean, count, percent order, with no label line when nothing is set. Both now read from the same resolved mode, held in a local variable set before the type line.

Some concrete cases, for a headed table with columns q1, q2 and a row r1:
- With OPTION_MEAN and a q1 cell of 3.6666666666666665, the columns entry is written as today, ["q1", 3.6666666666666665, …], the type is line, and y gets min 1.0 and max 5.0. Today the data block then ends with "labels: false". Now it carries a labels object whose function returns v.toFixed(2), so the point reads "3.67". The padding block now reads "left: 250," and "right: 60".
- With OPTION_COUNT and a count of 12, the bar now shows "12".
- A mean cell that is NaN is still written as null and shows no label.

Heights are unchanged. The constructor gives 4 rows without a head 4*28+120 = 232, and 4 rows with 3 grouped columns 288, as before.

Callers keep working unchanged: HtmlDocument reads height and calls getC3Config, the POI export reads width and height, and the report items construct ChartData and call setScale. They all get labelled charts by default, which is the point of the task.

A test should build small TabularReportData instances for each flag and check that:
- the config contains the matching toFixed(2), toFixed(1) or Math.round format;
- with no flag, or with labels switched off, "labels: false" remains and the padding has no right entry;
- the columns text for mean, count and percent, including NaN as null, is identical to the current output for both the headed and the headless branch;
- a table with both mean and count set still produces the line type, the mean bounds and the two-decimal format.

@@ -2,8 +2,9 @@
  * Turns a TabularReportData into pixel sizes and a JavaScript object literal that configures a c3
  * chart. The constructor fixes the width at 700 and derives the height from the number of rows,
  * multiplied by the number of columns when bars are grouped. setScale changes the y-axis bounds,
- * which are used only in mean mode. getC3Config writes the config text; HtmlDocument.appendChart
- * places it in a script next to a div of the same height.
+ * which are used only in mean mode. Each bar or point carries a value label formatted for the
+ * report mode unless setValueLabels(false) is called. getC3Config writes the config text;
+ * HtmlDocument.appendChart places it in a script next to a div of the same height.
  */
 package de.evsania.qtafi.surveymanager.rap.export;
 
@@ -30,12 +31,28 @@
 public class ChartData {
     
     /**
-     * Layout sizes in pixels: 28 per category row, a fixed 120 added on top of the row total, and
-     * 250 of left padding kept for the category labels.
+     * Layout sizes in pixels: 28 per category row, a fixed 120 added on top of the row total,
+     * 250 of left padding kept for the category labels and 60 of right padding kept for the value
+     * labels behind the longest bar.
      */
     protected static final int CHART_ROW_ITEM_HEIGHT = 28;
     protected static final int CHART_OFFSET_HEIGHT = 60 + 60;
     protected static final int CHART_LEFT_LEGEND_WIDTH = 250;
+    protected static final int CHART_RIGHT_LABEL_WIDTH = 60;
+
+    /**
+     * Decimals shown in value labels; counts are always shown as whole numbers.
+     */
+    protected static final int MEAN_LABEL_DECIMALS = 2;
+    protected static final int PERCENT_LABEL_DECIMALS = 1;
+
+    /**
+     * Value modes resolved from the report options: mean first, then count, then percent.
+     */
+    protected static final int MODE_NONE = 0;
+    protected static final int MODE_MEAN = 1;
+    protected static final int MODE_COUNT = 2;
+    protected static final int MODE_PERCENT = 3;
 
     /**
      * Public so HtmlDocument.appendChart can size the container div from height; getC3Config
@@ -48,6 +65,10 @@
      */
     public double scaleMax = 5.0;
     public double scaleMin = 1.0;
+    /**
+     * Whether each bar or point is labelled with its value; ignored when no value mode is set.
+     */
+    public boolean valueLabels = true;
 
     final TabularReportData tabledata;
 
@@ -59,7 +80,7 @@
         // A table head without the mean option gives grouped bars, so each row needs room for
         // every column: 4 rows and 3 columns give (int)(4*28*0.5*3+120) = 288. Otherwise 4 rows
         // give 4*28+120 = 232.
-        if (tabledata.tableHead && (tabledata.options & Report.OPTION_MEAN) != Report.OPTION_MEAN)   {
+        if (tabledata.tableHead && valueMode() != MODE_MEAN)   {
             // Grouped bar chart      
             int c = tabledata.colcount();
             height = (int) (tabledata.rowcount() * CHART_ROW_ITEM_HEIGHT * 0.5 * c + CHART_OFFSET_HEIGHT);
@@ -79,8 +100,76 @@
     }
 
     /**
-     * Builds a JavaScript object literal (unquoted keys, single-quoted strings), so the output
-     * suits c3.generate rather than a JSON parser; elid is the element id without the leading '#',
+     * Switches the value labels on or off; like setScale it takes effect only if called before
+     * getC3Config.
+     */
+    public void setValueLabels(boolean show) {
+       valueLabels = show;
+    }
+
+    /**
+     * Resolves the report options to one value mode. Mean is checked first, so it wins when
+     * several flags are set.
+     */
+    protected int valueMode()   {
+        if ((tabledata.options & Report.OPTION_MEAN) == Report.OPTION_MEAN)
+            return MODE_MEAN;
+        if ((tabledata.options & Report.OPTION_COUNT) == Report.OPTION_COUNT)
+            return MODE_COUNT;
+        if ((tabledata.options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT)
+            return MODE_PERCENT;
+        return MODE_NONE;
+    }
+
+    /**
+     * Mean and percent take the cell's value, with NaN written as JavaScript null; count takes the
+     * cell's count. Without a mode nothing is written.
+     */
+    protected void appendValue(StringBuffer buf, TabularReportData.Row v, int c)   {
+        switch (valueMode())   {
+            case MODE_MEAN:
+            case MODE_PERCENT:
+                if (Double.isNaN(v.cells[c].value))     buf.append("null");
+                else                                    buf.append(v.cells[c].value);
+                break;
+            case MODE_COUNT:
+                buf.append(v.cells[c].count);
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected boolean showsLabels(int mode)   {
+        return valueLabels && mode != MODE_NONE;
+    }
+
+    /**
+     * Writes the labels entry of the data block: a format function that prints counts as whole
+     * numbers, percents and means with fixed decimals, and null values as an empty label.
+     */
+    protected void appendLabels(StringBuffer buf, int mode)   {
+        if (!showsLabels(mode))   {
+            buf.append("labels: false\n");
+            return;
+        }
+        buf.append("labels: {\n");
+        buf.append("format: function (v) {\n");
+        buf.append("if (v === null || v === undefined) return '';\n");
+        if (mode == MODE_COUNT)
+            buf.append("return Math.round(v).toString();\n");
+        else if (mode == MODE_PERCENT)
+            buf.append("return v.toFixed("+PERCENT_LABEL_DECIMALS+");\n");
+        else
+            buf.append("return v.toFixed("+MEAN_LABEL_DECIMALS+");\n");
+        buf.append("}\n");
+        buf.append("}\n");
+    }
+
+    /**
+     * Builds a JavaScript object literal (unquoted keys, single-quoted strings, a label format
+     * function), so the output suits c3.generate rather than a JSON parser; elid is the element id
+     * without the leading '#',
      * which is added here.
      */
     public String getC3Config(String elid)   {
@@ -99,20 +188,7 @@
             buf.append("[\""+StringEscapeUtils.escapeJson(col)+"\", ");
             for (Iterator<TabularReportData.Row> rit = tabledata.rows.iterator() ; rit.hasNext(); )    {
               TabularReportData.Row v = rit.next();
-              // Mean and percent take the cell's value, with NaN written as JavaScript null; count
-              // takes the cell's count. Mean is checked first, so it wins when several flags are
-              // set.
-              if ((tabledata.options & Report.OPTION_MEAN) == Report.OPTION_MEAN)   {
-                if (Double.isNaN(v.cells[c].value))     buf.append("null");
-                else                                    buf.append(v.cells[c].value);
-              }
-              else if ((tabledata.options & Report.OPTION_COUNT) == Report.OPTION_COUNT)   {
-                buf.append(v.cells[c].count);
-              }
-              else if ((tabledata.options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT)   {
-                if (Double.isNaN(v.cells[c].value))     buf.append("null");
-                else                                    buf.append(v.cells[c].value);
-              }
+              appendValue(buf, v, c);
               if (rit.hasNext())
                 buf.append(",");
             }
@@ -128,17 +204,7 @@
           buf.append("['null', ");
           for (Iterator<TabularReportData.Row> it = tabledata.rows.iterator() ; it.hasNext(); )    {
             TabularReportData.Row v = it.next();
-            if ((tabledata.options & Report.OPTION_MEAN) == Report.OPTION_MEAN)   {
-              if (Double.isNaN(v.cells[0].value))     buf.append("null");
-              else                                    buf.append(v.cells[0].value);
-            }
-            else if ((tabledata.options & Report.OPTION_COUNT) == Report.OPTION_COUNT)   {
-              buf.append(v.cells[0].count);
-            }
-            else if ((tabledata.options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT)   {
-              if (Double.isNaN(v.cells[0].value))     buf.append("null");
-              else                                    buf.append(v.cells[0].value);
-            }
+            appendValue(buf, v, 0);
             if (it.hasNext())
               buf.append(",");
           }
@@ -146,20 +212,28 @@
         }
         buf.append("],\n");
         // Means are drawn as a line with points; counts and percents as bars.
-        if ((tabledata.options & Report.OPTION_MEAN) == Report.OPTION_MEAN)
+        int mode = valueMode();
+        if (mode == MODE_MEAN)
           buf.append("type: 'line',\n");
         else
           buf.append("type: 'bar',\n");
-        buf.append("labels: false\n");
+        appendLabels(buf, mode);
         buf.append("},\n");
 
         buf.append("padding: {\n");
-        buf.append("left: "+CHART_LEFT_LEGEND_WIDTH+"\n");
+        // Value labels sit behind the end of each bar or point, so the right side gets room for
+        // them.
+        if (showsLabels(mode))   {
+          buf.append("left: "+CHART_LEFT_LEGEND_WIDTH+",\n");
+          buf.append("right: "+CHART_RIGHT_LABEL_WIDTH+"\n");
+        }
+        else
+          buf.append("left: "+CHART_LEFT_LEGEND_WIDTH+"\n");
         buf.append("},\n");
 
         // The bar ratio is added only when bars are drawn, making each bar half of its category
         // slot.
-        if ((tabledata.options & Report.OPTION_MEAN) != Report.OPTION_MEAN)  {
+        if (mode != MODE_MEAN)  {
           buf.append("bar: {\n");
           buf.append("width: { ratio: 0.5 }\n");
           buf.append("},\n");
@@ -221,18 +295,18 @@
         
         buf.append("y: {\n");
         // Fixed bounds apply only to means; counts and percents let c3 choose the range.
-        if ((tabledata.options & Report.OPTION_MEAN) == Report.OPTION_MEAN)   {
+        if (mode == MODE_MEAN)   {
             buf.append("min: " + scaleMin + ",\n");
             buf.append("max: " + scaleMax + ",\n");
         }
         buf.append("padding: {top: 0, bottom: 0, left:0, right:0 },\n");
         // The axis label follows the same flag order as the values; with none of the three flags
         // set, no label line is written.
-        if ((tabledata.options & Report.OPTION_MEAN) == Report.OPTION_MEAN)
+        if (mode == MODE_MEAN)
             buf.append("label: '"+Messages.get().ReportPage_Mean+"'\n");
-        else if ((tabledata.options & Report.OPTION_COUNT) == Report.OPTION_COUNT)
+        else if (mode == MODE_COUNT)
             buf.append("label: '"+Messages.get().ReportPage_Count+"'\n");
-        else if ((tabledata.options & Report.OPTION_PERCENT) == Report.OPTION_PERCENT)
+        else if (mode == MODE_PERCENT)
             buf.append("label: '"+Messages.get().ReportPage_Percent+"'\n");
         buf.append("}\n");
 
